When a response envelope reports success, the converter is supposed to decode only its data field, and that does not always happen today. If data is absent, the converter quietly decodes the whole envelope as the target type, so callers get a half-filled object or an unexpected error. If data is a JSON string, its text reaches gson without quotes. "hello world" then fails to decode, and "null" turns into null. A successful envelope should decode exactly its data value. When there is no data, or data is null, the result should be null.

In the 2xx branch, the converter reads the body once and tries to treat it as an envelope. Everything sits inside one try block that catches JSONException. That block parses the object, reads the code with getString(codeKey) and, when the code equals successCode, decodes new JSONObject(string).getString("data") with the gson of JsonConverter. The catch is meant only for bodies that are not envelopes, and it decodes the whole text. Because the same catch also covers the data lookup, any JSONException raised while fetching data sends a valid success envelope down the "not an envelope" path.

So the first weakness is control flow. getString("data") throws when the key is missing. An envelope such as {"code":"200","msg":"ok"} is then decoded as a whole into R. For a bean type this gives an object whose fields are mostly defaults, or accidentally filled from code and msg. For String it gives a gson error, because the text is an object. Neither result reflects what the server said. The server said the call succeeded and there is no payload.

The second weakness is the value handed to gson. getString returns the string's content, not its JSON form. Objects and arrays survive, since their toString is valid JSON. A string value loses its quotes. With "data":"hello world" and type String, gson reads the bare text hello world leniently, stops after hello and rejects the document as not fully consumed. With "data":"null" the bare word null decodes to null instead of the four-letter string. With "data":"true" it is read as a boolean token, which gson's String adapter turns back into the text true. The current code also parses the body a second time to get data, even though jSONObject already holds it.

I want the try block to guard only what decides whether the body is an envelope: constructing the JSONObject and reading the code key. Its catch keeps the existing whole-body fallback and comment. The success check, the data decoding and the ResponseException then follow outside the try, on the already parsed jSONObject and string2. Java's definite assignment rules accept this, because the catch always returns. Moving the ResponseException out of the try changes nothing for it. Only JSONException was caught before, and optString and the context lookup do not throw that. Its comment still says the catch below lets it through, which will no longer be true, so that sentence goes.

For data itself, jSONObject.isNull("data") covers both a missing key and an explicit JSON null, and in both cases the result is null. This matches the existing return null for a missing body. For any other value, I take opt("data") and turn it back into JSON text with a small private static helper. A String is re-quoted through JSONObject.quote, which escapes it as a proper JSON string. Everything else goes through String.valueOf, which already prints JSONObject, JSONArray, numbers and booleans as valid JSON. I keep the helper private so that no subclass or caller sees a new name. I considered asking gson for a JsonElement of the whole body instead, but that would change how the code key and the fallback are read. The small helper keeps every other path as it is.

The edge cases are limited. Error codes still reach the same ResponseException with the same message and fallback text. Bodies that fail to parse or lack the code key still decode whole. Non-2xx handling is untouched. Numbers come back from org.json as Integer, Long or Double, and their string forms, including exponent notation, are valid JSON numbers for gson. The class header comment should also state that a success envelope without data, or with a null data field, converts to null.

Examples: {"code":"200","data":"hello world"} with type String now reaches gson as "\"hello world\"" and yields hello world instead of a syntax error. {"code":"200","data":"null"} yields the string null instead of null. {"code":"200","msg":"ok"} with a bean type yields null instead of a bean built from the envelope. {"code":"200","data":{"id":1}} decodes exactly as before. A test should pin down these four cases, plus a 200 envelope with "data":null giving null, a non-envelope body such as a JSON array still decoding whole, and code "500" still raising ResponseException carrying msg and code.

@@ -2,7 +2,8 @@
  * Converts HTTP responses by first trying the default converter. If that fails, it either maps the
  * status code to an exception or unwraps a JSON envelope with code, msg and data fields. The keys
  * and success code are fixed in the constructor. The data part is read with the gson held by
- * JsonConverter, so instances must be JsonConverter objects.
+ * JsonConverter, so instances must be JsonConverter objects. A success envelope without data, or
+ * with a null data field, converts to null.
  */
 package app.net.response;
 
@@ -69,23 +70,39 @@
                 if (string == null) {
                     return null;
                 }
+                JSONObject jSONObject;
+                String string2;
                 try {
-                    JSONObject jSONObject = new JSONObject(string);
-                    String string2 = jSONObject.getString(this.codeKey);
-                    // Only the exact string "200" counts as success; then only the data field is
-                    // decoded to the target type.
-                    if (Intrinsics.areEqual(string2, this.successCode)) {
-                        return (R) ((JsonConverter) this).gson.fromJson(new JSONObject(string).getString("data"), type);
-                    }
-                    // Other codes raise ResponseException with the msg field, or a localized
-                    // fallback text when msg is absent, plus the received code. It is not a
-                    // JSONException, so the catch below lets it through.
-                    throw new ResponseException(response, jSONObject.optString(this.messageKey, AppConfig.context.getString(com.master.sj.R.string.request_failed)), null, string2);
+                    jSONObject = new JSONObject(string);
+                    string2 = jSONObject.getString(this.codeKey);
                 } catch (JSONException e) {
                     // A body that is not such an envelope is parsed whole.
                     return (R) ((JsonConverter) this).gson.fromJson(string, type);
                 }
+                // Only the exact string "200" counts as success; then only the data field is
+                // decoded to the target type. A missing or null data field gives null rather
+                // than the whole envelope, and a string value keeps its quotes so that it is
+                // read as a JSON string.
+                if (Intrinsics.areEqual(string2, this.successCode)) {
+                    if (jSONObject.isNull("data")) {
+                        return null;
+                    }
+                    return (R) ((JsonConverter) this).gson.fromJson(toJsonText(jSONObject.opt("data")), type);
+                }
+                // Other codes raise ResponseException with the msg field, or a localized
+                // fallback text when msg is absent, plus the received code.
+                throw new ResponseException(response, jSONObject.optString(this.messageKey, AppConfig.context.getString(com.master.sj.R.string.request_failed)), null, string2);
             }
         }
     }
+
+    // Gives the JSON text of a value read from a JSONObject. Strings are quoted again so that
+    // gson reads them as JSON strings; objects, arrays, numbers and booleans already print as
+    // JSON.
+    private static String toJsonText(Object value) {
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return String.valueOf(value);
+    }
 }
